The remember flag is meant to be "1" for a remembered user and "0" otherwise, but a user record keeps whatever text it is given. A value like " 1" then fails the "1" check, and stray values get saved. Stored flags should always be clean.

The remember field is documented as "1" when the user is remembered for quick login and "0" or "" otherwise. Neither the 29-argument constructor nor setRemember checks this; both copy the argument straight into the field. The setter's own comment admits that it stores any string. Anything that decides whether a user is remembered compares against "1", so a value with a stray space or newline around it, such as " 1" or "1\n", is treated as not remembered. Values like "yes" are stored and written back as they are, so the column ends up holding more than the three values the field promises.

I want to clean the value in one place, the record itself, because every path goes through either the constructor or setRemember. That is better than trimming at each call site, where a new caller would easily forget to do it. A small private static helper shared by both paths keeps the rule identical for each. The rule is: null stays null, because a partly filled record is documented to return null from its getters. Anything that trims to "1" becomes "1". Every other non-null value becomes "0". So a user who is remembered today stays remembered, and the flag only ever holds "1", "0" or null.

Here are some examples. With " 1" passed to setRemember, getRemember and getRememberFlag return " 1" today, and a "1" comparison fails. After the change both return "1". With "" passed to the constructor, the field holds "" today and "0" afterwards. Both mean "not remembered", so the meaning does not change, only the spelling. A value such as "true" becomes "0", which matches the rule that only "1" marks a remembered user.

The field comment and the setter comment have to change to describe the new values. One thing still to check is whether any database query probably matches remember = ''; a query that matches '1' is unaffected. Tests should cover null, "1", " 1 ", "", "0" and "true", through both the setter and the constructor.

@@ -61,7 +61,7 @@
     private String weeklyOff;
     private String officePic;
     private String jobType;
-    /** "1" when this user is remembered for quick login, "0" or "" otherwise. */
+    /** "1" when this user is remembered for quick login, "0" otherwise; null until set. */
     private String remember;
 
     /**
@@ -105,7 +105,7 @@
         this.weeklyOff = weeklyOff;
         this.officePic = officePic;
         this.jobType = jobType;
-        this.remember = remember;
+        this.remember = normalizeRemember(remember);
     }
 
     public final String getId() {
@@ -365,10 +365,18 @@
     }
 
     /**
-     * Stores any string; only "1" marks the user as remembered.
+     * Stores "1" for any value that reads as "1" once surrounding whitespace is dropped, and "0"
+     * for any other non-null value, so the stored flag is always "1", "0" or null.
      */
     public final void setRemember(String remember) {
-        this.remember = remember;
+        this.remember = normalizeRemember(remember);
+    }
+
+    private static String normalizeRemember(String remember) {
+        if (remember == null) {
+            return null;
+        }
+        return "1".equals(remember.trim()) ? "1" : "0";
     }
 
     /**
